In the drink tracker list, `DiffUtilCallback` treats two rows of a type without its own matching rule, such as `DrinkAddAdapterItem`, as the same row only when they are fully equal. When the content of such a row changes, the diff therefore reports a removal and an insertion instead of an update, and the row's view is replaced rather than rebound. A changed row of these types should be reported as a change to the existing row. Equal rows must still match each other, surplus rows must still be removed or inserted, and types matched by id must behave as they do today.

`DiffUtilCallback` answers two separate questions for each pair of positions. `b` decides whether two rows are the same item, and `a` decides whether their contents are equal. `DiffUtil` asks `a` only about pairs that `b` has already accepted, and a pair that `b` accepts and `a` rejects is what becomes a change.

For types with an id, `b` compares something narrower than the whole row, for example `oi.question.id == ni.question.id` for two `DrinkQuestionAdapterItem` rows. The fallback branch, which the comment says covers `DrinkAddAdapterItem` and any other type without a branch, returns `oi == ni`. That is the same test that `a` performs, so for these types a pair is either identical or unrelated. The middle state, the same row with new content, cannot be expressed, and that is the cause of the problem.

Take an old list holding one add row A and a new list holding one add row B, where A and B are both `DrinkAddAdapterItem` and are not equal. Today `b(0, 0)` evaluates `A == B` and gives false, so the diff is one removal and one insertion. `RecyclerView` then animates one view out and another in, although the user sees a single row whose content has changed. The final content is right, but the transition is wrong, and any state held in the old view is lost.

The first remedy that comes to mind is a branch for `DrinkAddAdapterItem` like the others. I do not know that this type carries an id, and a branch for one type would leave the next type without an id with the same fault. The fallback is where the weakness sits, so I want to fix it there.

Another simple rule is to let the fallback accept any two rows of the same class. That fixes the single-row case, but it is too loose when a list holds several rows of one class. With old rows A and B and a new list holding only B, `b` would accept A against B as well as B against B, and the diff could report A as changed into B and then remove the old B. Today B is kept and A is removed, which is the better answer, and I do not want to lose it.

So I keep equality as the first test and add a pairing only for the rows that equality cannot place. A row counts as changed when the other list contains no row equal to it. The changed positions are grouped by `javaClass` in list order on both sides, and the groups of the same class are zipped together. The result, `changedRowPairs`, maps an old position to a new position, and the fallback becomes `oi == ni || changedRowPairs[oldItemPosition] == newItemPosition`.

With A replaced by B, both rows are changed, the map holds 0 to 0, and `b(0, 0)` is true. `a(0, 0)` is still false, so the row is reported as a change, and `c` hands back B as the payload. With A and B reduced to B alone, the new B has an equal in the old list, so there is no changed row on the new side. The map is empty, B matches by equality and A is removed, exactly as now.

The two rules cannot conflict. A paired row has, by definition, no equal in the other list, so its partner is the only row it can match in the fallback. When one side has more changed rows of a class than the other, `zip` stops at the shorter side, and the surplus rows stay removals or insertions. One limit remains with duplicates: if two equal rows A and A become A and B, neither old row counts as changed, so the second A is still removed and B inserted. That is today's result, and I accept it, because nothing in the rows tells the two copies apart.

I compute the pairs for every class rather than listing the types that lack an id. A pair always joins two rows of one class, and for a type with a branch, that branch decides before the fallback is reached, so an entry for such rows is never read. A separate list of types would have to be kept in step with the `when`. The containment checks are quadratic in the number of rows, which should not matter for a list as short as this one probably is.

The map is built when the callback is constructed, so its initialiser has to come after `oldItems` and `newItems`. It also means that neither list may change before the diff has been calculated. `DiffUtil` already depends on stable lists while it runs, but I state the requirement beside the property, because the window now opens slightly earlier. The comments that describe the fallback as equality only also have to be corrected.

Tests should pin down the single changed row, where `b` is true and `a` is false, and the reduction from A and B to B, where `b(0, 0)` stays false and `b(1, 0)` is true. They should also cover unequal group sizes and two rows of different classes, which must never be paired. One thing still has to be checked outside this class: `DrinkAddAdapterDelegate` will now receive a payload for a changed row, so it must rebind fully in that case. It probably does, since `c` already returns the new row for every other changed type.

@@ -3,7 +3,9 @@
  * row type is picked up by one of seven delegates that inflate and bind its view. The single
  * listener goes to the question, remove-button and add delegates, so their clicks all reach one
  * DrinkTrackerListener. The inner DiffUtilCallback compares an old and a new row list for a caller
- * working out list changes. It matches rows by a per-type id and otherwise by equality.
+ * working out list changes. It matches rows by a per-type id. Rows of a type without an id match
+ * when they are equal, and the changed ones that are left over are paired in order within their
+ * class, so that a changed row is an update and not a removal with an insertion.
  */
 package life.simple.ui.drinktracker.adapter
 
@@ -53,6 +55,13 @@
         val oldItems: List<FoodDetailsAdapterItem> = oldList
         val newItems: List<FoodDetailsAdapterItem> = newList
 
+        /**
+         * Position in [newItems] by position in [oldItems], for each changed row that has a partner.
+         * Only the else branch of [b] reads it, because the other types have their own rule there.
+         * It is worked out once, here, so neither list may change before the diff is calculated.
+         */
+        private val changedRowPairs: Map<Int, Int> = pairChangedRows()
+
         override fun e(): Int = oldItems.size
 
         override fun d(): Int = newItems.size
@@ -62,13 +71,14 @@
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
 
-        // Same item: compared by id for each known item type
+        // Same item: compared by the type's own rule where it has a branch, and otherwise by
+        // equality or by changedRowPairs
         override fun b(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oi = oldItems[oldItemPosition]
             val ni = newItems[newItemPosition]
             // Both rows must be the same class to match by id. A DrinkCountAdapterItem and a
             // DrinkTitleAdapterItem with equal drinkAdapterItemId skip every branch and reach the
-            // equality check below.
+            // else branch, where rows of different classes are never paired.
             return when {
                 oi is DrinkQuestionAdapterItem && ni is DrinkQuestionAdapterItem -> {
                     oi.question.id == ni.question.id
@@ -91,11 +101,39 @@
                     true
                 }
                 else -> {
-                    // DrinkAddAdapterItem and any other type without a branch match only when the
-                    // two rows are equal.
-                    oi == ni
+                    // DrinkAddAdapterItem and any other type without a branch match when the two
+                    // rows are equal, or when the new row is the changed version of the old one.
+                    oi == ni || changedRowPairs[oldItemPosition] == newItemPosition
                 }
             }
+        }
+
+        /**
+         * Pairs the changed rows of each class in list order. A row counts as changed when the other
+         * list has no row equal to it, so a pair never competes with a match by equality.
+         */
+        private fun pairChangedRows(): Map<Int, Int> {
+            val changedNewPositions = changedPositionsByClass(newItems, oldItems)
+            val pairs = mutableMapOf<Int, Int>()
+            changedPositionsByClass(oldItems, newItems).forEach { (rowClass, oldPositions) ->
+                val newPositions = changedNewPositions[rowClass].orEmpty()
+                // zip stops at the shorter side, so surplus rows of a class get no partner and
+                // stay removals or insertions.
+                pairs.putAll(oldPositions.zip(newPositions))
+            }
+            return pairs
+        }
+
+        /**
+         * Groups by class, in list order, the positions in [rows] whose row has no equal in [others].
+         */
+        private fun changedPositionsByClass(
+            rows: List<FoodDetailsAdapterItem>,
+            others: List<FoodDetailsAdapterItem>
+        ): Map<Class<FoodDetailsAdapterItem>, List<Int>> {
+            return rows.indices
+                .filter { position -> rows[position] !in others }
+                .groupBy { position -> rows[position].javaClass }
         }
 
         /**
